The competition and season selection can be read from a Bundle of string extras, but it cannot be turned back into one. A screen that holds a selection and wants to start another screen that reads string extras has to retype the three key names and remember that every value must be text. A wrong name or a numeric extra for an id only fails when the extras are read. Let a selection produce a Bundle that the existing Bundle constructor accepts and that gives the same ids and visibility flag. Accepted input and the Parcel layout must stay as they are.

The class has two external forms, and only one of them works in both directions. For a Parcel, writeToParcel writes two longs and a byte, and the header comment ties that order to the Parcel constructor. For the string form, the Bundle and Map constructors read competitionId, seasonId and matchInsightsSectionVisible, but nothing here writes those keys. The names exist only as literals inside the two constructors, so code that wants to build suitable extras has to repeat them.

Both forms are in use in the program. MainActivity takes the object as a parcelable extra, SplashActivity builds it from the intent's extras, and PushNotificationService builds it from the message data. A caller that already holds a selection and wants to go through a screen of the SplashActivity kind therefore needs the string form. I infer that need from the shape of the class; I know of no caller that builds such extras by hand today.

The string form is easy to get wrong because its value types are not obvious. The fields are long and boolean, so the natural thing to write is putLong and putBoolean. The constructor calls getString, though, which gives null for an extra of another type. With an id that null reaches Long.parseLong and throws NumberFormatException. With the flag it reaches Boolean.parseBoolean and quietly becomes false, which is worse, because the section simply stays hidden.

I add a toBundle method that puts all three values as text, and I move the key names into private constants that both constructors and the new method use. Reader and writer then cannot drift apart over a spelling. The constants hold exactly the present strings, so incoming push data and extras are read as before. I keep them private because a caller with toBundle has no reason to touch the keys. The alternative of making the Bundle constructor also accept long and boolean extras would widen what it takes in and still leave every caller typing the names. Putting the whole object in as a parcelable extra already works for MainActivity, but it does not help a reader that expects strings.

Take a selection built from a map with competitionId "2" and seasonId "2023" and no flag. Its fields are 2, 2023 and false, now and afterwards. Today a caller that forwards it with putLong for competitionId gets a NumberFormatException on the other side. With toBundle the extras are "2", "2023" and "false", and the Bundle constructor gives back 2, 2023 and false. For a selection with 17, 2024 and true, a caller that uses putString for the ids but putBoolean for the flag gets false back today; toBundle writes "true", and the flag survives.

The edge cases are few. Long.toString and Long.parseLong are inverse over the whole long range, so zero and negative ids come through intact and no locale formatting gets in. I write the flag even when it is false, so the result always has all three keys. The fields shown are public and mutable, so toBundle takes their values at the moment of the call, and each call returns a fresh Bundle that the caller may add its own extras to.

The Parcel side needs no change, since no field is added and writeToParcel keeps its order. The header comment should mention the new pairing, because whoever adds a field later has to extend toBundle and the string constructors as well as the Parcel pair. Existing callers need no change, as the constructors keep their signatures and their parsing.

A test should pass a selection through toBundle and the Bundle constructor and compare all three fields, once with the flag true and once with it false, and include a negative or very large id. It should also check with getString that each key holds text, because that is the contract other readers rely on. LeaguesJobsTest builds its object from a Map, which runs on a plain JVM; a Bundle probably needs an instrumented test or a simulated Android runtime, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds competition and season ids plus the match insights section visibility flag, built from a
  * Parcel, a Bundle or a string Map. The Parcel constructor reads two longs and a byte in the same
- * order writeToParcel writes them, so both must change together.
+ * order writeToParcel writes them, so both must change together. In the same way toBundle writes the
+ * string values that the Bundle constructor reads, so a new field has to be added to both.
  */
 package app.insights.params;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class MatchInsightsSectionParams implements Parcelable {
+
+    // Names of the string values in push data and intent extras; the sender uses them too.
+    private static final String KEY_COMPETITION_ID = "competitionId";
+    private static final String KEY_SEASON_ID = "seasonId";
+    private static final String KEY_MATCH_INSIGHTS_SECTION_VISIBLE = "matchInsightsSectionVisible";
 
     public long competitionId;
     public long seasonId;
@@ -40,19 +46,19 @@
      * NumberFormatException.
      */
     public MatchInsightsSectionParams(Bundle params) {
-        this.competitionId = Long.parseLong(params.getString("competitionId"));
-        this.seasonId = Long.parseLong(params.getString("seasonId"));
+        this.competitionId = Long.parseLong(params.getString(KEY_COMPETITION_ID));
+        this.seasonId = Long.parseLong(params.getString(KEY_SEASON_ID));
         // Only "true", ignoring case, sets the flag; absent or other text gives false.
-        this.matchInsightsSectionVisible = Boolean.parseBoolean(params.getString("matchInsightsSectionVisible"));
+        this.matchInsightsSectionVisible = Boolean.parseBoolean(params.getString(KEY_MATCH_INSIGHTS_SECTION_VISIBLE));
     }
 
     /**
      * Map input uses the same keys and parsing as the Bundle constructor.
      */
     public MatchInsightsSectionParams(Map<String, String> params) {
-        this.competitionId = Long.parseLong(params.get("competitionId"));
-        this.seasonId = Long.parseLong(params.get("seasonId"));
-        this.matchInsightsSectionVisible = Boolean.parseBoolean(params.get("matchInsightsSectionVisible"));
+        this.competitionId = Long.parseLong(params.get(KEY_COMPETITION_ID));
+        this.seasonId = Long.parseLong(params.get(KEY_SEASON_ID));
+        this.matchInsightsSectionVisible = Boolean.parseBoolean(params.get(KEY_MATCH_INSIGHTS_SECTION_VISIBLE));
     }
 
     @Override
@@ -66,4 +72,17 @@
         dest.writeLong(this.seasonId);
         dest.writeByte(this.matchInsightsSectionVisible ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns a new Bundle from which the Bundle constructor rebuilds the same ids and flag.
+     * Every value is put as a string, because that constructor reads nothing else; a long or
+     * boolean extra would come back from getString as null.
+     */
+    public Bundle toBundle() {
+        Bundle params = new Bundle();
+        params.putString(KEY_COMPETITION_ID, Long.toString(this.competitionId));
+        params.putString(KEY_SEASON_ID, Long.toString(this.seasonId));
+        params.putString(KEY_MATCH_INSIGHTS_SECTION_VISIBLE, Boolean.toString(this.matchInsightsSectionVisible));
+        return params;
+    }
 }
